Every passbook amount can only be read through its own getter, one of 120 (getJ0 … getJ99, getA0 … getA9, getB0 … getB9). Code that walks the hundred jodi numbers or the ten harup digits in a loop has no way to do it with the number in hand. It also has to pad 0 to 9 to get the "07"-style cell label itself.

We want a way to ask this model for the amount on a given jodi number or harup digit, and for a jodi number's two-digit label. A number with no key should be refused clearly.

The JSON binding must stay exactly as it is.

This class is a plain Gson target. It holds one nullable String field per key: J0 to J99, A0 to A9 and B0 to B9. Each field has a getter that returns it exactly as parsed. The header comment states the limits plainly. There is no declared constructor, no setter and no lookup by number, so a reader picks each key through its own getter. The program fetches a List<JodiModel> through the jodi_passbook call, and the passbook adapter consumes that list. Whatever lays out the hundred cells therefore has to name every getter one by one, or reach for something clumsier.

The awkwardness is more than verbosity. The comments on J0 and on getJ7 point out that the names drop the leading zero. The amount on 07 lives in J7, and the label "07" has to be padded from the one-digit name. Any caller that builds a grid repeats that padding rule, and gets it wrong for 0 to 9 if it forgets. A caller that walks 0 to 99 naturally holds an int, and the class offers nothing that takes one.

I want three public reads and one label helper. getJodi(int) returns the amount for a jodi number. getHarupA(int) and getHarupB(int) do the same for a digit in either harup set. A static jodiLabel(int) gives the two-digit cell text. The label helper is static because it depends only on the number, not on any answer. All of them read the same fields the existing getters return, so a caller can switch between getJ7() and getJodi(7) and see the same string, null included.

The first design choice is how to map a number to a field. One option is a switch with a hundred cases. That would be longer than the getters it replaces and easy to mistype. Another is reflection on the field name built from "J" plus the number. That brings checked exceptions and access handling into a model class, and it ties the lookup to string concatenation that the compiler cannot check.

I choose to build an array from the fields in a private jodiAmounts() method, ten per line, in key order, so that index n is Jn. A misordering is visible at a glance, since each row holds one run of ten. The harup sets are small enough that getHarupA and getHarupB each index an inline ten-element array.

I deliberately add no instance field. Gson binds every non-static, non-transient field to a JSON key of the same name, so a cached array or a map held in a field would become part of the bound shape. Replacing the 120 fields with a map is ruled out for the same reason, and more strongly: it would change how the server's keys are read. Building the array on each call costs a hundred references, which is nothing next to a network answer, and it can never go stale. The only new members are methods, so the parsed format stays exactly as it is.

Bounds need a clear answer. The J99 comment already says there is no J100 and that Gson drops any key above 99. So getJodi and jodiLabel accept 0 to 99 and throw IllegalArgumentException for anything else, with the offending number in the message. Letting an array index exception escape would say less about what went wrong. The harup reads accept 0 to 9 under the same rule. I put the two range checks in private static helpers, checkJodiNumber and checkDigit, so the public methods stay one statement past the check.

jodiLabel pads by hand: "0" plus the number below 10, String.valueOf otherwise. String.format with "%02d" would use the default locale's digits. Under some locales that could produce non-ASCII digits in a label the tests expect as "07". Hand padding needs no new import and gives ASCII in every locale.

Take an answer where J7 is "50", J30 is "20" and every other key is "0". Today a caller wanting the amount on 7 must call getJ7(), getting "50", and pad 7 to "07" on its own. With the new lines, getJodi(7) returns "50" and jodiLabel(7) returns "07". getJodi(30) returns "20", and jodiLabel(30) returns "30". getJodi(45) returns "0", because the server sent that string. If the answer had lacked J45 entirely, getJodi(45) would return null, as getJ45() does. getJodi(100) and jodiLabel(-1) throw IllegalArgumentException, with "Jodi number must be 0 to 99:" followed by the number.

For a harup answer carrying A3 as "10" and B7 as "25", getHarupA(3) returns "10" and getHarupB(7) returns "25". getHarupA(10) throws, with "Harup digit must be 0 to 9: 10". As the existing comment on the shared getters says, calling getJodi on a harup answer returns whatever the server sent for those keys, or null. The new reads inherit that behaviour unchanged.

Several comments become false or incomplete and need mending. The header says there is no lookup by number, which will no longer hold. I rewrite it to say a reader picks keys through their getters or by number through getJodi, getHarupA and getHarupB, which read the same fields. The J0 field comment gets a sentence tying 7 to getJodi(7) and jodiLabel(7). The J99 comment gains the rule that both jodi methods refuse numbers outside 0 to 99. The getJ7 comment says the padding has to be done from the one-digit name, so it should now point at jodiLabel. The getJ10 comment notes that getJodi takes the plain number for all hundred keys.

Nothing existing changes signature or behaviour. Every getter still returns its field. No field is renamed, so Gson binding and the jodi_passbook and harup_passbook parsing are untouched. The onFailure path in the adapter and the List<JodiModel> call in the API interface compile as before. The new names are additive.

A test should pin the correspondence first. For a parsed answer with distinct values in each key, getJodi(n) should equal the matching getJn for every n from 0 to 99. That catches any slip in the array order. The same check applies to getHarupA and getHarupB against getA0 to getA9 and getB0 to getB9.

The boundaries deserve their own cases. getJodi(0) and getJodi(99) succeed, while getJodi(-1) and getJodi(100) throw, and the same goes for digits 0, 9, -1 and 10. jodiLabel should give "00", "07", "09", "10" and "99". A case with a missing key should confirm that null passes through rather than being turned into "0", since the getter comment warns callers to test for both.

@@ -1,9 +1,10 @@
 /*
  * Gson target for the jodi_passbook and harup_passbook answers: one nullable string field per key,
  * 120 in all. Gson binds each field to the JSON key with exactly its name, case included, so a key
- * sent as "j7" would not fill J7. There is no declared constructor, no setter and no lookup by
- * number, so values come only from parsing, and a reader picks each key through its own getter. A
- * key the answer lacks stays null, while a key sent as "0" holds that string.
+ * sent as "j7" would not fill J7. There is no declared constructor and no setter, so values come
+ * only from parsing. A reader picks each key through its own getter, or by number through getJodi,
+ * getHarupA and getHarupB, which read the same fields. A key the answer lacks stays null, while a
+ * key sent as "0" holds that string.
  */
 package in.dorratro.kingclub.ui.models;
 
@@ -14,7 +15,8 @@
 public class JodiModel {
     /**
      * J0 to J99 cover the hundred two-digit numbers, and the names drop the leading zero: J0 is
-     * 00, J7 is 07, J30 is 30. The tests bid on 7 and 30 and expect the cells "07" and "30".
+     * 00, J7 is 07, J30 is 30. The tests bid on 7 and 30 and expect the cells "07" and "30";
+     * getJodi(7) reads J7 and jodiLabel(7) gives that padded cell text.
      */
     private String J0;
     private String J1;
@@ -119,7 +121,8 @@
     private String J97;
     private String J98;
     /**
-     * J99 is the last jodi key. There is no J100, so Gson drops any key for a number above 99.
+     * J99 is the last jodi key. There is no J100, so Gson drops any key for a number above 99,
+     * and getJodi and jodiLabel refuse any number outside 0 to 99.
      */
     private String J99;
     /**
@@ -184,7 +187,8 @@
     }
 
     /**
-     * An amount on 07 is found here; its label "07" has to be padded from the one-digit name.
+     * An amount on 07 is found here and through getJodi(7); its label "07" comes from
+     * jodiLabel(7), which pads the one-digit number.
      */
     public String getJ7() {
         return J7;
@@ -200,7 +204,8 @@
 
     /**
      * From getJ10 on, the getter name matches the number; only getJ0 to getJ9 stand for numbers
-     * written with a leading zero.
+     * written with a leading zero. getJodi takes the plain number for all hundred, so a caller
+     * that walks 0 to 99 needs no padding to find the key.
      */
     public String getJ10() {
         return J10;
@@ -652,4 +657,73 @@
     public String getB9() {
         return B9;
     }
+
+    /**
+     * The amount on a jodi number given as an int, read from the same field its own getter
+     * returns: getJodi(7) is getJ7(), getJodi(30) is getJ30(). The value is as parsed, so a
+     * missing key still reads null. A number below 0 or above 99 has no key and throws
+     * IllegalArgumentException.
+     */
+    public String getJodi(int number) {
+        checkJodiNumber(number);
+        return jodiAmounts()[number];
+    }
+
+    /**
+     * The cell label for a jodi number, padded to two digits: 7 gives "07", 30 gives "30". It
+     * takes the same range as getJodi.
+     */
+    public static String jodiLabel(int number) {
+        checkJodiNumber(number);
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * The amount on one digit of the A set: getHarupA(3) is getA3(). A digit outside 0 to 9
+     * throws IllegalArgumentException.
+     */
+    public String getHarupA(int digit) {
+        checkDigit(digit);
+        return new String[] {A0, A1, A2, A3, A4, A5, A6, A7, A8, A9}[digit];
+    }
+
+    /**
+     * The amount on one digit of the B set: getHarupB(7) is getB7(). A digit outside 0 to 9
+     * throws IllegalArgumentException.
+     */
+    public String getHarupB(int digit) {
+        checkDigit(digit);
+        return new String[] {B0, B1, B2, B3, B4, B5, B6, B7, B8, B9}[digit];
+    }
+
+    /**
+     * The hundred jodi fields in key order, so index n holds Jn. Built on each call rather than
+     * kept in a field, since Gson would bind any such field as a key.
+     */
+    private String[] jodiAmounts() {
+        return new String[] {
+                J0, J1, J2, J3, J4, J5, J6, J7, J8, J9,
+                J10, J11, J12, J13, J14, J15, J16, J17, J18, J19,
+                J20, J21, J22, J23, J24, J25, J26, J27, J28, J29,
+                J30, J31, J32, J33, J34, J35, J36, J37, J38, J39,
+                J40, J41, J42, J43, J44, J45, J46, J47, J48, J49,
+                J50, J51, J52, J53, J54, J55, J56, J57, J58, J59,
+                J60, J61, J62, J63, J64, J65, J66, J67, J68, J69,
+                J70, J71, J72, J73, J74, J75, J76, J77, J78, J79,
+                J80, J81, J82, J83, J84, J85, J86, J87, J88, J89,
+                J90, J91, J92, J93, J94, J95, J96, J97, J98, J99
+        };
+    }
+
+    private static void checkJodiNumber(int number) {
+        if (number < 0 || number > 99) {
+            throw new IllegalArgumentException("Jodi number must be 0 to 99: " + number);
+        }
+    }
+
+    private static void checkDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Harup digit must be 0 to 9: " + digit);
+        }
+    }
 }
